The order details screen tells every customer to board before the voyage date, pay in the store and collect the goods, whatever state the order is in. A cancelled, expired, collected or returned order carries the same instruction right beside a label that contradicts it. Make the prompt fit the order's status, and keep the voyage date readable in each case. For expired and cancelled orders, also show the total struck through, since that money is no longer due. Orders awaiting collection, and statuses the screen does not recognise, must look exactly as they do today.

The prompt in tvTime is built from one fixed sentence around getVoyageStartDate(), and it is set before the status is looked at. The switch further down only touches tvUnpaid and flLayout, so the status decides a label and a background and nothing else. That is the whole cause: the one sentence telling the customer what to do never learns what state the order is in.

Take an order with status 4 and a voyage start date of 2024-05-01. Today the label reads 已取消 on a gray background, while the prompt reads 请您在2024-05-01 前登船，到店支付款项后领取预订商品. The screen says the order is cancelled and, at the same time, asks the customer to come and pay for it. Status 2 is just as awkward: the label says the goods are collected and the prompt still asks for them to be collected.

The sentence is right for status 1, 待领取, and that is the case it was evidently written for. So I keep its wording to the character for that status, including the space after the date, and give the other four statuses a sentence of their own. With the same date, status 4 becomes 订单已取消，无需到店付款，航次日期：2024-05-01, and status 1 still produces precisely the sentence it produces now.

The voyage date needs some care. Among the header texts set here, the prompt is the only one that carries it, so a sentence such as "this order is cancelled" alone would quietly take information away from the customer. Each new sentence therefore ends with the date, introduced by 航次日期. It stays useful on a finished order, because it tells the customer which trip the order belonged to.

The total has a milder form of the same problem. tvTotalMoney shows the amount in the same way for an order that still has to be paid and for one that never will be. For status 3 and status 4 nothing is left to collect, so a line through the amount matches the new prompt. I keep the number itself, since it is part of the order's record, and hiding it would make the screen harder to compare with anything else the customer holds. An order with status 4 and a total of 300 still shows 300, only struck through.

I leave the total plain for status 5. A returned order had goods handed over, so the amount probably was paid at some point, and whether it has been refunded is not something the status label tells me. Striking it through would claim more than I know. The same goes for status 2, where the amount is simply what the order cost.

The smallest way to do this is one more setText in each case of the switch. I decide against it because each status then spreads its label, background, prompt and treatment of the total over a growing run of statements, and forgetting one of them is how the present mismatch looks. A table with one row per status puts the four decisions side by side, and a row cannot be written without a prompt. A private enum does that in plain Java, with the constructor forcing every column to be filled in.

The prompts are format strings with a single %s for the date. The waiting sentence has the date in the middle and the others have it at the end, so a prefix or suffix scheme would not serve both. For a string argument, %s gives the same characters as the present concatenation, and a null date prints as null in both, so status 1 does not shift even there. The date is passed as an argument and never as part of the format, so a percent sign inside it would do no harm.

A status outside 1 to 5 matches no case today, so the label and the background keep whatever the layout gives them, and the boarding prompt is shown. I keep that outcome. It is tempting to show something neutral instead, but the field is called tvUnpaid, so the layout's own label is probably about an order still to be paid, and the boarding prompt fits that. The lookup returns null for such a code, the method falls back to the pickup sentence and then stops before touching the label, the background or the total. The sentence is needed both by that fallback and by the waiting row, so it lives in one constant.

The status value itself is used as before. It already works as the subject of a switch over integer cases, so handing it to a lookup that takes an int is safe. The strike-through is applied by adding Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags, which leaves other flags such as anti-aliasing alone. I never need to clear it, because the header is filled in once from initView and the order does not change afterwards.

Nothing changes for whoever opens the screen. MakeFragment starts this activity with an Intent, and the position and the list are still read from the same extras with the same default of 0. The comment at the top that sums up what the status picks does need to change, because it mentions only the label and the background, and it would be incomplete once the prompt and the total depend on the status too.

The new sentences are literals, like the existing ones in this class. Moving all of them to string resources would be reasonable, but it is a separate job touching other files, and mixing it in would blur what this one does. The wording deserves a read by whoever owns the shop's customer texts, mainly the expired sentence, which says the order can no longer be collected in the store. That follows from the label 已失效, but the shop's actual practice is still to be checked.

A test should open the screen once per status with a fixed date and total and pin down the label, the prompt and the strike-through flag together. Status 1 should be compared with the full present sentence, so a slip in the format string shows up at once. Statuses 3 and 4 should have the flag set, while 2 and 5 should not. One more case with an unknown status such as 9 should confirm the boarding prompt, an untouched label and a plain total.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order taken from a list the caller passes in. initView() reads a
  * position and a serialized list of order items from the Intent. It fills the header texts from
- * the item at that position and picks a status label and background. initViews() then lists that
+ * the item at that position. The order's status decides the label, the background, the prompt and
+ * whether the total is struck through; see OrderStatus. initViews() then lists that
  * item's goods and wires the back button. Nothing is fetched: every value comes from the Intent.
  */
 package com.dalsator.cn.ui.activity.commodity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,42 @@
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity {
+    /**
+     * How the header presents an order in each known status. In a prompt, %s stands for the
+     * voyage start date.
+     */
+    private enum OrderStatus {
+        WAITING(1, "待领取", R.mipmap.icon_green, PICKUP_PROMPT, false),
+        RECEIVED(2, "已领取", R.mipmap.icon_blue, "预订商品已领取，航次日期：%s", false),
+        EXPIRED(3, "已失效", R.mipmap.icon_gray, "订单已失效，无法到店领取，航次日期：%s", true),
+        CANCELLED(4, "已取消", R.mipmap.icon_gray, "订单已取消，无需到店付款，航次日期：%s", true),
+        RETURNED(5, "已退货", R.mipmap.icon_gray, "预订商品已退货，航次日期：%s", false);
+
+        private final int code;
+        private final String label;
+        private final int background;
+        private final String prompt;
+        private final boolean strikeTotal;
+
+        OrderStatus(int code, String label, int background, String prompt, boolean strikeTotal) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.prompt = prompt;
+            this.strikeTotal = strikeTotal;
+        }
+
+        // Returns null for a code that has no entry above.
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_layout)
@@ -53,6 +91,10 @@
      * Intent key under which the serialized order list arrives.
      */
     private static final String SELECTPAGE = "selectPage";
+    /**
+     * Prompt for an order still to be collected, also used when the status is unknown.
+     */
+    private static final String PICKUP_PROMPT = "请您在%s 前登船，到店支付款项后领取预订商品";
     private OrderDetailsAdapter orderDetailsAdapter;
     private int pos;
     private List<OrderSelectPageBean1.DataBean.ListBean> bean;
@@ -69,35 +111,11 @@
         pos = getIntent().getIntExtra("pos", 0);
         bean = (List<OrderSelectPageBean1.DataBean.ListBean>) getIntent().getSerializableExtra(SELECTPAGE);
         tvBarn.setText("舱房号:"+bean.get(pos).getCabinNum());
-        tvTime.setText("请您在"+bean.get(pos).getVoyageStartDate()+" 前登船，到店支付款项后领取预订商品");
         // Concatenating with "" yields a String, whatever type getTotalMoney returns.
         tvTotalMoney.setText(""+bean.get(pos).getTotalMoney());
         tvOrder.setText("订单编号："+bean.get(pos).getGoodsOrderNumber());
         tvOrderTime.setText("下单时间："+bean.get(pos).getCtime());
-        // Statuses 1 to 5 each set a label. Status 1 gets the green background, 2 blue, and 3 to 5
-        // gray. Any other value leaves the layout's defaults in place.
-        switch (bean.get(pos).getStatus()) {
-            case 1:
-                tvUnpaid.setText("待领取");
-                flLayout.setBackgroundResource(R.mipmap.icon_green);
-                break;
-            case 2:
-                tvUnpaid.setText("已领取");
-                flLayout.setBackgroundResource(R.mipmap.icon_blue);
-                break;
-            case 3:
-                tvUnpaid.setText("已失效");
-                flLayout.setBackgroundResource(R.mipmap.icon_gray);
-                break;
-            case 4:
-                tvUnpaid.setText("已取消");
-                flLayout.setBackgroundResource(R.mipmap.icon_gray);
-                break;
-            case 5:
-                tvUnpaid.setText("已退货");
-                flLayout.setBackgroundResource(R.mipmap.icon_gray);
-                break;
-        }
+        showStatus(bean.get(pos));
 
         initViews();
     }
@@ -118,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Fills the parts of the header that depend on the order's status. An unknown status gets the
+     * pickup prompt and leaves the layout's own label and background in place.
+     */
+    private void showStatus(OrderSelectPageBean1.DataBean.ListBean order) {
+        OrderStatus status = OrderStatus.fromCode(order.getStatus());
+        String prompt = status == null ? PICKUP_PROMPT : status.prompt;
+        tvTime.setText(String.format(prompt, order.getVoyageStartDate()));
+        if (status == null) {
+            return;
+        }
+        tvUnpaid.setText(status.label);
+        flLayout.setBackgroundResource(status.background);
+        if (status.strikeTotal) {
+            tvTotalMoney.setPaintFlags(tvTotalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
